The app list forgets the search. When the parent types a keyword, the list narrows correctly. But the screen reloads from the server every time it resumes, for example after coming back from an app's settings, and after the "disable all" switch succeeds. Each reload puts the full list back while the search box still shows the keyword. A keyword typed before the first load finishes is ignored completely. The list should always match the current keyword, whenever the data arrives or refreshes, and clearing the keyword should still bring back every app.

Today the fragment holds the server's list in appList. filterApps builds a sorted subset from it and hands that subset to the adapter. The query itself is used once and then dropped. Separately, loadApps runs from onResume and again after toggleAllApps succeeds. On a good response it rebuilds appList, sorts it and calls adapter.setData(appList). Nothing in that path knows a filter was active, so every reload silently undoes the search.

The early return in filterApps, guarded by appList == null, makes this worse. Its comment says typing before the list has come filters nothing, and that is exactly what happens. The keyword is thrown away. When the first response arrives, loadApps shows the full list even though the search box is not empty.

Two examples show the problem. Say the device has 抖音 and 作业帮, and the parent types "抖". filterApps keeps 抖音 only, because the query appears in that raw name. The parent taps 管控 on that row, which opens AppSettingActivity, and then comes back. onResume calls loadApps, which sets both apps on the adapter again, and the filter is gone. In the second case the parent types "作" while the loading indicator is still up. appList is null, filterApps returns, and when the data lands both apps show.

The fix follows from that. The fragment keeps the last query in a field. filterApps records the query before its null check, so a keyword typed early is kept rather than lost. loadApps then applies the kept query to each fresh list instead of passing the raw appList. To avoid copying the matching rules into loadApps, I move the matching and sorting out of filterApps into a private helper, matchApps, which returns the list to show. filterApps becomes: remember the query, return if there is no data yet, otherwise set the result on the adapter. loadApps calls the same helper right after it sorts appList.

I considered having loadApps call filterApps(currentQuery) directly. That mixes "the user changed the query" with "the data changed", and it would rewrite the field with its own value. The helper keeps the two entry points apart and makes one place own the substring and spelling-prefix rules.

The helper keeps today's results unchanged. For an empty or null query, TextUtils.isEmpty picks the full-list branch and returns appList itself after sorting. So with no search active, loadApps still passes the very same list object to the adapter, as it does today, and the appList field comment stays true once it says that matchApps returns it. For a real query, matching stays case-sensitive substring on the name, or prefix on characterParser's spelling. The result is re-sorted with pinyinComparator, which the per-row title logic in onBindViewHolder needs. The sort in loadApps before the helper stays, because appList is documented as kept sorted.

There are a few edge cases. Clearing the search calls filterApps with an empty string, which is stored and then matches everything, so later reloads show the full list. A query that matches nothing leaves the adapter with an empty list, so only the header row shows; that is the same as filtering today. After a reload the beans are new objects from the server, and the kept query is matched against them, so per-row state comes from fresh data. toggleApp edits a bean in place. Because the filtered list holds the same bean objects as appList, that stays consistent across a later filter as well. The header switch still reads hasAuthorizedApp over the adapter's current list, and I leave that behaviour as it is.

The outside caller passes its keyword into filterApps as before. Its signature and what it shows for a given query do not change, so the caller needs nothing new. The only difference a caller notices is that the filtered view now survives reloads and early typing. The new field is public like the fragment's other fields, which matches the file's style.

Several comments need updating. The class header should say the query is remembered across loads. The appList comment should name the helper. The onResume comment should note that the refetched rows are still filtered. The filterApps comment and its early-return comment must now describe that the query is kept and applied when the list arrives. The comment beside adapter.setData in loadApps also needs to explain why it goes through the helper.

A test should pin down the main case. Filter to "作业帮", trigger onResume or the header switch so loadApps runs again, then assert the visible names are still only 作业帮. A second test calls filterApps before the first response and checks that the first rendered list is already filtered. A third clears the query and expects all five names back after a reload.

@@ -4,9 +4,10 @@
  * loadApps sends the token and device id, then updateSortLetters gives each app a sort letter and
  * refills icons, the list is sorted with pinyinComparator, and the adapter is handed the result.
  * SideBar touches scroll to the first app under the touched letter, and filterApps swaps in a
- * subset matched by substring or spelling prefix. Each app row can flip that app's authorization
- * through confirmOrder and rebind in place; the header switch flips all apps and then reloads the
- * whole list.
+ * subset matched by substring or spelling prefix and remembers the query, so every later load
+ * shows the same subset. Each app row can flip that app's authorization through confirmOrder and
+ * rebind in place; the header switch flips all apps and then reloads the whole list, still
+ * filtered by the remembered query.
  */
 package com.priberio.lxwparent.view.setting;
 
@@ -62,8 +63,8 @@
     public CharacterParser characterParser;
     public PinyinComparator pinyinComparator;
     /**
-     * Last full list from the server, kept sorted; filterApps reads it and, for an empty query,
-     * hands this same list object to the adapter.
+     * Last full list from the server, kept sorted; matchApps reads it and, for an empty query,
+     * returns this same list object, which filterApps and loadApps then hand to the adapter.
      */
     public List<AppBean> appList;
     /**
@@ -71,6 +72,11 @@
      * row binds a copy of this list.
      */
     public List<String> icons=new ArrayList<>();
+    /**
+     * The query last passed to filterApps, or null before any; loadApps applies it to every list
+     * it receives, so a reload keeps showing the same subset.
+     */
+    public String currentQuery;
 
     @Override
     public int getLayoutRes() {
@@ -109,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // Refetches every time the fragment resumes, for example after returning from
-        // AppSettingActivity, so the rows show the server's current state.
+        // AppSettingActivity, so the rows show the server's current state, still filtered by
+        // currentQuery.
         loadApps();
     }
 
@@ -148,7 +155,10 @@
                                 // orders by them and the row titles depend on that grouping.
                                 updateSortLetters(appList);
                                 Collections.sort(appList, pinyinComparator);
-                                adapter.setData(appList);
+                                // Reapplies the remembered query, so resuming or reloading after
+                                // toggleAllApps keeps the filtered rows; with no query this is
+                                // appList itself.
+                                adapter.setData(matchApps(currentQuery));
                             } else {
                                 ToastUtils.show(response.getMessage());
                             }
@@ -186,12 +196,23 @@
 
 
     /**
-     * Called from outside this class with the current query; the result replaces the adapter data
-     * but never changes appList's contents, only its order.
+     * Called from outside this class with the current query; the query is remembered for later
+     * loads, and the result replaces the adapter data but never changes appList's contents, only
+     * its order.
      */
     public void filterApps(String str) {
-        // Typing before the list has come filters nothing.
+        currentQuery = str;
+        // Typing before the list has come filters nothing yet; loadApps applies the remembered
+        // query once the list arrives.
         if (appList == null) return;
+        adapter.setData(matchApps(str));
+    }
+
+    /**
+     * Returns the apps of appList that match the query, sorted; an empty or null query returns
+     * appList itself.
+     */
+    private List<AppBean> matchApps(String str) {
         List<AppBean> filteredDateList = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
             // An empty or null query shows the full list again, after the sort below.
@@ -211,7 +232,7 @@
         // Re-sorting keeps the filtered rows grouped by sort letter, which the per-row title logic
         // in onBindViewHolder needs.
         Collections.sort(filteredDateList, pinyinComparator);
-        adapter.setData(filteredDateList);
+        return filteredDateList;
     }
 
     /**
